The paged goods listings trust every answer that comes back, in whatever order it arrives. If the user changes the filter or search while a later page of the old listing is still loading, that old page is appended to the new listing. If "load more" fires twice before the first answer arrives, the same page is appended twice, and hasNext becomes wrong.

Only answers that belong to the listing now on screen, and that are the next page of it, should change goods_list, page and hasNext. Everything else should be dropped quietly. Nothing visible to callers should change.

All the paged requests go through loadPage. It writes "p" and "ps" into the params and sends the request. When an answer arrives it sets the model's page to the page that was asked for. Page 0 clears goods_list, and any page appends the goods it received. It then recomputes hasNext as goods_list.size() < goods_sum and runs the caller's done, which calls the delegate. No part of the answer handling checks whether that answer still matters. It runs with the page number captured when the request was made, against whatever state the model holds when the answer lands.

The first problem is out-of-order answers across listings. The search and all-goods screens call getGoods with a new filter when the user changes it. getMoreGoods calls are made too, each asking for page + 1 at the time of the call. Suppose a page-1 request for filter A is in flight when the user switches to filter B. If B's page 0 arrives first, it refills goods_list with B's goods. Then A's page 1 arrives, appends A's goods to B's list, and sets page to 1. The next "more" asks B for page 2 and skips B's real page 1. hasNext is then computed from A's goods_sum against a mixed list. The same thing can happen between two quick getGoods calls while typing a search: the older page 0 can arrive last and overwrite the newer one.

The second problem is a repeated "more". getMoreGoods reads page when it is called, and page only moves when an answer is handled. Two calls before the first answer therefore both ask for the same page, and both answers append. Take a listing with page 0 shown: 10 goods, goods_sum 25. Two getMoreGoods calls both send p=1. Today the first answer makes the list 20 long and the second makes it 30, with ten duplicates. hasNext becomes 30 < 25, which is false. The user cannot load the last five goods and sees duplicates.

The user-goods listing has the same problems through getMoreUserGoods, because it shares loadPage, page and goods_list.

One fix the code itself suggests is a "loading" flag that blocks a second getMore while one is in flight. The trouble is that the only hook I have on a request is Answer.onSuccess. If a request fails, nothing here clears the flag, and paging would stay blocked for the life of the model. I want a check that needs no cleanup after a failure.

Another option is to count pages asked for instead of pages received, so each "more" asks for the next unasked page. That still lets the answers arrive out of order, page 2 before page 1, and the list order would then be wrong. It is better to keep page meaning "the last page shown" and make the answers prove they fit.

My plan has three parts. First, each first-page request starts a new listing, so loadPage bumps a listing counter when page is 0. Second, every request captures the counter's value when it is sent. Third, the model remembers which listing goods_list currently holds: a shownListing field, set when a page 0 is accepted and -1 before any page 0 has come. Each answer is then checked by a small helper before anything is touched:
- If its listing is not the current one, it is out of date.
- A page 0 of the current listing is always accepted.
- A later page is accepted only if goods_list already shows the current listing and the page is exactly page + 1.
Rejected answers return early. They do not change page, goods_list or hasNext, and they do not run done.

Running through the cases. Filter switch: A's page 0 was listing 1 and A's page 1 was sent with listing 1. getGoods for B bumps the counter to 2, so A's page 1 fails the listing check whenever it arrives and is dropped. B's page 0, with listing 2, is accepted and sets shownListing to 2. Two fast searches: the first page 0 is always out of date once the second has been sent, so only the newest search can fill the list, whatever the arrival order. Repeated "more" on the example above: the first answer for p=1 is accepted, making 20 goods, page 1 and hasNext 20 < 25, which is true. The second answer for p=1 is not page + 1 = 2 and is dropped. A following "more" then correctly asks for p=2.

A subtler case is a "more" fired after a new getGoods has been sent but before its page 0 has arrived. That request asks for the old page + 1 under the new listing number. The shownListing check rejects it, because goods_list still holds the old listing. Without that check, the old list would get a page of the new filter appended to it.

Dropping an answer means the delegate hears nothing for that call. I think that is correct, because in each case another answer covers it. A duplicate "more" is covered by the first answer for the same page. A superseded listing is covered by the newer listing's page 0, which calls net4getGoodsSuccess or net4getUserGoodsSuccess as before. Probably the screens only use these callbacks to redraw and to stop their refresh indicators, so hearing once for two quick calls is fine. Failure handling inside request is untouched, so a failed request still reaches the delegate the way it does today. A dropped page 0 followed by a failed newer page 0 leaves the old list on screen, which is the same result as if the user had never searched again.

The counter is shared by both listings, and I mean it that way. goods_list and page already hold only one listing at a time. A page of a user's goods arriving after a switch to a filter listing is exactly the kind of mix-up to prevent. One edge case is a getMoreGoods with no page 0 ever accepted. Today it would append page 1 to an empty list. Now it is dropped, because shownListing is still -1. The screens always load the first page before offering more, so this should not affect them.

Nothing else moves. The URLs, the "p" and "ps" parameters, pageSize, the goods_sum rule for hasNext, the order of clear, append and done, and every public signature stay as they are. goods_list keeps being the same list object handed to the delegate, so the test that reads model.goods_list still gets the list it expects. The class comment and the comments on getGoods, getMoreGoods, getUserGoods, getMoreUserGoods and loadPage need rewording to describe the listing and the dropped answers. In particular, loadPage's promise that done always runs would now be false.

A test should drive the Answer callbacks directly, in a chosen order, with canned JSON. Cases to cover:
- Two page-0 requests answered in reverse order: only the second's goods remain.
- A page 1 of an old listing answered after a new page 0: the list holds only the new goods and page is 0.
- Two page-1 requests both answered: the list is 20 long, page is 1, and hasNext is true for goods_sum 25.
- A "more" sent while a new page 0 is pending: its answer changes nothing.
- In every dropped case, the delegate is not called for that answer.

@@ -17,11 +17,19 @@
  * Goods: the paged lists (a filter's goods, a user's goods) in goods_list, which the first page
  * refills and later pages append to, with hasNext; the categories; one good's detail; bidding;
  * releasing; and the seller's view of a released good with its bids in peoples.
+ *
+ * goods_list holds one listing at a time: each first page asked for starts a new one. Answers that
+ * come back out of date (from a listing a newer first page replaced, or a page asked for twice) are
+ * dropped, so goods_list, page and hasNext only ever reflect the listing on screen.
  */
 public class GoodsModel extends RequestModel {
 
 	private int pageSize = 10;
 	private int page;
+	/** Counts the first pages asked for; each one starts a new listing and outdates the answers of the old. */
+	private int listing;
+	/** The listing whose pages goods_list holds, -1 before any first page has come. */
+	private int shownListing = -1;
 	public boolean hasNext;
 	public ArrayList<GOODS> goods_list = new ArrayList<GOODS>();
 	public ArrayList<GOODS_CATEGORY> category_list = new ArrayList<GOODS_CATEGORY>();
@@ -30,11 +38,18 @@
 	public GoodsModel() {
 	}
 
-	/** The first page of filter (GOODS_FILTER.getGoodsOfParams()). */
+	/**
+	 * The first page of filter (GOODS_FILTER.getGoodsOfParams()), starting a new listing: answers still
+	 * on their way for the previous listing are dropped when they come.
+	 */
 	public void getGoods(IGoodsModelDelegate delegate, HashMap filter) {
 		loadGoods(delegate, filter, 0);
 	}
 
+	/**
+	 * The page after the last one shown. If that page is already on its way, or the first page of a
+	 * newer listing is, this answer is dropped and the delegate hears from the other one.
+	 */
 	public void getMoreGoods(IGoodsModelDelegate delegate, HashMap filter) {
 		loadGoods(delegate, filter, page + 1);
 	}
@@ -48,10 +63,12 @@
 		});
 	}
 
+	/** The first page of the user's goods, starting a new listing as getGoods does. */
 	public void getUserGoods(IUserInfoModelDelegate delegate, int userId) {
 		loadUserGoods(delegate, userId, 0);
 	}
 
+	/** The page after the last one shown, dropped when out of date as in getMoreGoods. */
 	public void getMoreUserGoods(IUserInfoModelDelegate delegate, int userId) {
 		loadUserGoods(delegate, userId, page + 1);
 	}
@@ -65,15 +82,28 @@
 		});
 	}
 
-	/** Asks for page; once it has come, page 0 refills goods_list, later pages append, then done runs. */
+	/**
+	 * Asks for page; page 0 starts a new listing. Once the answer has come, page 0 refills goods_list,
+	 * later pages append, then done runs. An out-of-date answer is dropped without running done: one
+	 * from a listing a newer page 0 has replaced, a later page while the new listing's page 0 has not
+	 * come yet, or a page that is not the one after the last page shown (it was asked for twice).
+	 */
 	private void loadPage(String url, HashMap params, final int page, ModelDelegate delegate, final Answer done) {
+		if (page == 0) {
+			listing++;
+		}
+		final int asked = listing;
 		params.put("p", page);
 		params.put("ps", pageSize);
 		request(url, params, delegate, new Answer() {
 			@Override
 			public void onSuccess(JSONObject data) {
+				if (!isCurrent(asked, page)) {
+					return;
+				}
 				GoodsModel.this.page = page;
 				if (page == 0) {
+					shownListing = asked;
 					goods_list.clear();
 				}
 				for (JSONObject goods : ProtocolJson.items(data, "goods_list")) {
@@ -83,6 +113,17 @@
 				done.onSuccess(data);
 			}
 		});
+	}
+
+	/** Whether an answer for page of the listing asked still belongs in goods_list. */
+	private boolean isCurrent(int asked, int page) {
+		if (asked != listing) {
+			return false;
+		}
+		if (page == 0) {
+			return true;
+		}
+		return shownListing == asked && page == this.page + 1;
 	}
 
 	public void getGoodsCategory(final IGoodsModelDelegate delegate) {
